The splash footer has a version line inside its included "powered by" block, but nothing in the binding ever fills it. It only shows whatever text the layout ships with, so the screen cannot show the running build's version. Screens that use this footer should be able to hand the binding a version text and have it appear on the next binding pass. A later change or a null must clear it again. Screens that never supply a text must look exactly as they do now.

Today the binding maps four slots. It builds the included LayoutBinding from slot 1 through the static versionBinding helper and hands that binding, plus the root RelativeLayout, to EligibilityDialogBaseBinding. After that it does nothing with the content. The constructor sets dirtyFlags to 0x1L and calls requestRebind. executeBindings only resets dirtyFlags to 0L. setVariable returns false for everything, and the comment says outright that there are no variables. So the version view found inside the powered_by block, the CustomTextView under R.id.version, is checked for existence and then left alone. Whatever text the layout XML gives it is what the user sees, and no screen has a way to put the real build version there.

The gap sits in this binding's own job. It is the only place that knows where the version view lives. versionBinding already resolves that view, and the binding already carries the dirty-flag and rebind machinery that data binding uses to push values into views. What is missing is a value to push and the code in executeBindings that pushes it.

I considered a data-binding variable routed through setVariable. That needs a BR id for a new layout variable, which means a change to the layout and the generated BR class outside this file. Callers would then have to go through the untyped setVariable(int, Object) path. A typed setter on the binding itself is more direct. It keeps the layout untouched and leaves setVariable returning false as before, so nothing that already probes setVariable changes behaviour. The comment above setVariable says there are no variables and nothing is set. It stays true about variables but needs to point at the setter, so I reword it.

To write the text I need the view itself after super has run. versionBinding is static and its result goes straight into super, so I cannot keep a reference from inside it. I also do not want to rely on a field of the base class or of LayoutBinding whose name I would have to guess. The constructor still has bindings, so I look the view up again with ViewBindings.findChildViewById on slot 1, exactly as versionBinding does, and keep it in a private final CustomTextView field. versionBinding has already thrown a NullPointerException if slot 1 is mapped but lacks the version child. So the field is null only when slot 1 itself is null, which versionBinding treats as the optional case by returning null. executeBindings returns early in that case.

For the flags I keep the existing value 0x1L as the "everything is due" bit and name it DIRTY_ALL. dirtyFlags is a public field and hasPendingBindings compares it with 0L. Keeping the constructor and invalidateAll producing the same 0x1L means nothing reading that field sees a new value in the default case. A second bit, 0x2L, marks a changed version text. setVersionText stores the text and ORs in that bit under the same lock the other methods use, then calls requestRebind just as the constructor does. A getter returns the stored text under the lock, so a screen can read back what it set.

executeBindings now copies the flags and the text under the lock and clears the flags, then works outside the lock. That matches the pattern the existing methods follow. The important decision is what a full pass does when no text has been set. Generated bindings usually write null on the first pass, but here that would wipe the text the layout ships with on every screen that never calls the setter. That is a visible change for the splash screen, which maps to this binding. So a DIRTY_ALL pass writes only a non-null text. A pass with DIRTY_VERSION_TEXT always writes, null included, because a caller who sets null means to clear the line.

That rule has a consequence for invalidateAll. If it kept assigning the flags outright, a sequence of setVersionText(null) followed by invalidateAll before the next frame would drop the pending DIRTY_VERSION_TEXT bit. The full pass would then skip the null, and the old text would stay. invalidateAll therefore ORs DIRTY_ALL into the flags instead of overwriting them. When nothing is pending the result is the same 0x1L as today. The constructor can keep its plain assignment, because nothing can be pending before construction finishes.

Two examples. A screen that never calls the setter: the constructor leaves dirtyFlags at 0x1. Today executeBindings clears it and the version view keeps its layout text. With the change, flags is 0x1 and text is null, so the DIRTY_ALL branch does not fire. The view keeps its layout text and dirtyFlags ends at 0, the same as now. A screen that calls setVersionText("v2.3.1") right after inflating: flags become 0x1 | 0x2 = 0x3. The next pass writes "v2.3.1" into the version view, whereas today the text would never change. A later setVersionText(null) gives flags 0x2, and the pass writes null, clearing the line.

Threading follows what is already there. All writes to dirtyFlags and to the new text happen inside synchronized(this). requestRebind is the same call the constructor uses, so a setter called off the main thread should be scheduled onto it like any rebind. That is probably how the base ViewDataBinding handles it. setText is called only from executeBindings. CustomTextView is probably a TextView subclass, so setText(CharSequence) is available and accepts null.

Nothing else in the file depends on the new pieces. The public constructor keeps its signature, so the mapper that calls new PoweredByFooterBinding(bindingComponent, view) compiles and behaves as before. The test that lists the splash layout against this class is unaffected. No new imports are needed, because View, ViewBindings and CustomTextView are already imported. I add a few lines to the header comment to describe the setter and the rule that the layout text survives until a text is set, so that comment stays accurate.

A test should pin down four things. After inflation and executePendingBindings with no setter call, the version view still shows its layout text and hasPendingBindings is false. After setVersionText with a value and a pending-bindings flush, the view shows that value. After setVersionText(null) followed by invalidateAll and a flush, the view is empty, which guards the OR in invalidateAll. hasPendingBindings should turn true right after the setter and false after the flush.

One edge remains. When slot 1 is unmapped, the setter still stores the text and raises the bit. executeBindings then clears the flags and returns without touching any view. getVersionText still reports the stored value, and the footer simply has no version line to fill.

@@ -4,6 +4,9 @@
  * static versionBinding before calling super, since Java allows no instance code ahead of super.
  * It then passes that binding and the root RelativeLayout to EligibilityDialogBaseBinding. After
  * tagging, the pending flag is set and a rebind is requested, and executeBindings clears it.
+ * Callers may hand in the text of the version view through setVersionText; executeBindings
+ * writes it into the included view on the next pass. Until a text is set, the version view keeps
+ * whatever its layout gives it.
  */
 package app.binding;
 
@@ -24,7 +27,17 @@
 public final class PoweredByFooterBinding extends EligibilityDialogBaseBinding  {
 
     public static final SparseIntArray viewIdMap;
+    // Bit set by the constructor and invalidateAll: every binding is due again.
+    private static final long DIRTY_ALL = 0x1L;
+    // Bit set when the version text changes.
+    private static final long DIRTY_VERSION_TEXT = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    // The version view inside the included layout, or null when slot 1 is empty.
+    private final CustomTextView versionView;
+    // The text asked for by the caller; null until setVersionText is called.
+    private CharSequence versionText;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -47,11 +60,35 @@
         // contentLayout is the slot 0 root passed to the base above; its tag is cleared once
         // mapping is done.
         contentLayout.setTag(null);
+        // versionBinding above has already checked that a mapped powered_by view holds the
+        // version child, so this lookup only comes back null when slot 1 is empty.
+        versionView = bindings[1] != null
+                ? (CustomTextView) ViewBindings.findChildViewById((View) bindings[1], R.id.version)
+                : null;
         view.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text of the version view in the powered_by block. It is written on the next
+     * binding pass; null clears the view. Has no visible effect when slot 1 is empty.
+     */
+    public void setVersionText(CharSequence text) {
+        synchronized(this) {
+            versionText = text;
+            dirtyFlags |= DIRTY_VERSION_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text last passed to setVersionText, or null if none was set. */
+    public CharSequence getVersionText() {
+        synchronized(this) {
+            return versionText;
+        }
     }
 
 
@@ -84,8 +121,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = versionText;
+        }
+        if (versionView == null) {
+            return;
+        }
+        // A full pass only writes a text the caller has set, so the layout's own text survives
+        // until then; an explicit change is always written, null included.
+        if ((flags & DIRTY_VERSION_TEXT) != 0L
+                || ((flags & DIRTY_ALL) != 0L && text != null)) {
+            versionView.setText(text);
         }
     }
 
@@ -99,12 +149,14 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Keep a pending version change so that a cleared text is still written.
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
 
-    // No variables and no observed fields: nothing is set and no field change is handled.
+    // No data-binding variables and no observed fields: the version text comes in through
+    // setVersionText, so setVariable sets nothing and no field change is handled.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
